The browser component's cookie support is all-or-nothing. A script can only read the whole cookie string for a URL, set one cookie per call, or wipe every cookie in the app. Three common jobs each take hand-written string handling in every project:

- pulling out one named cookie, such as a session id,
- setting a handful of cookies at once,
- logging out one cookie without clearing the rest.

Please add functions that read a single cookie by name, set several cookies from an array, and remove a single named cookie for a URL. Existing cookie functions must keep working exactly as today.

The interface declares three cookie members. 取cookie returns the raw cookie header for a URL. 置cookie stores one cookie string. 清空cookie takes no URL at all, so it removes everything the app holds. On the implementing side, 取cookie is CookieManager.getInstance().getCookie(mUrl), so it returns either null or a "name=value; name2=value2" string. Anyone who needs one value has to split that string. Anyone who needs to log a user out of one site, without touching other sessions, has no tool at all, because the only delete is global.

The interface is also the contract the implementing class must honour. If I only declare new abstract members here, the existing implementation stops compiling until it grows matching bodies. The new behaviour can be written entirely in terms of 取cookie and 置cookie, which the interface already guarantees. So I will make the additions default methods. The implementation inherits them unchanged, and any other implementer gets them for free. The component layer probably discovers functions by reflecting on the annotated interface methods, so I still put @SimpleFunction on each new one. Whether default members are exposed the same way as abstract ones is something to check when the library is built.

For reading, 取cookie值(mUrl, name) splits the header on ";" and trims each part. The key is the text before the first "=", or the whole part when there is no "=". The value is everything after that first "=", trimmed. Splitting on the first "=" only matters, because values such as base64 tokens often contain "=". A null header or a null name yields "", matching how the component usually hands back strings rather than nulls. For example, if 取cookie returns "sid=abc==; lang=zh", then 取cookie值(url, "lang") gives "zh" and 取cookie值(url, "sid") gives "abc==". Today the caller only gets the full string and must parse it. An unknown name, or a URL with no cookies (null from CookieManager), gives "".

For writing, 置多个cookie(mUrl, cookies) walks the array in order and calls 置cookie for each entry. It skips null or blank entries, because passing an empty string to the cookie manager does nothing useful and may confuse it. A null array is simply a no-op. I considered mirroring 跳转3's parallel names/values arrays. Each cookie line can carry its own attributes such as path or expiry, though, so one full cookie string per entry keeps that flexibility, and it matches what 置cookie already accepts.

For removal, 删除cookie(mUrl, name) overwrites the cookie with an empty value and an expiry of 1 January 1970. That is the usual way to make a browser-side cookie store drop a single entry. It leaves every other cookie in place, unlike 清空cookie. A caveat belongs in my head rather than in the code: if the original cookie was set with a specific path or domain, the expiring write probably has to match it to hit the same entry. A caller in that situation can still call 置cookie directly with those attributes.

Nothing existing changes. 取cookie, 置cookie and 清空cookie keep their signatures and their calls into the implementation, and the implementing class needs no new bodies. I also update the header comment, which currently says functions are plain callable methods. Its wording is adjusted so it does not suggest every function lacks a body, and it notes that these cookie helpers are built on 取cookie and 置cookie.

Tests should pin down several points:

- parsing with extra spaces around ";" and "=";
- a value that itself contains "=";
- a key present without any "=" (returns "");
- a null header;
- a name that matches only a suffix of another key, such as "id" against "sid=1", which must not match because keys are compared whole.

For 置多个cookie, a test with a stub implementation can record the 置cookie calls. It should check that order is preserved and that null or blank entries never reach 置cookie. For 删除cookie, the stub should see exactly one 置cookie call, with the name followed by "=; expires=Thu, 01 Jan 1970 00:00:00 GMT".

@@ -3,7 +3,9 @@
  * component whose members deal with URLs, cookies, request headers, HTML text and script
  * interfaces, and it attaches the INTERNET permission via @UsesPermissions. Setter-style
  * properties carry an initializer string that serves as their design-time default. Events are void
- * methods whose parameters are what a handler receives, and functions are plain callable methods.
+ * methods whose parameters are what a handler receives, and functions are callable methods; the
+ * single-cookie helpers carry default bodies built only on 取cookie and 置cookie, so implementations
+ * get them without extra code.
  */
 package com.e4a.runtime.components.impl.android.u817eu8bafX5u5185u6838u6d4fu89c8u5668u7c7bu5e93;
 
@@ -132,11 +134,57 @@
     @SimpleFunction
     String 取cookie(String mUrl);
 
+    /**
+     * Returns the value of the single cookie called name for mUrl, or an empty string when the
+     * URL has no cookies or none with that name.
+     */
+    @SimpleFunction
+    default String 取cookie值(String mUrl, String name) {
+        String all = 取cookie(mUrl);
+        if (all == null || name == null) {
+            return "";
+        }
+        for (String part : all.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq).trim();
+            if (key.equals(name.trim())) {
+                return eq < 0 ? "" : pair.substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
+
     @SimpleFunction
     void 置cookie(String mUrl, String cookie);
 
+    /**
+     * Sets every entry of cookies for mUrl in order, one cookie string per entry; null or blank
+     * entries are skipped.
+     */
+    @SimpleFunction
+    default void 置多个cookie(String mUrl, String[] cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (String cookie : cookies) {
+            if (cookie != null && cookie.trim().length() > 0) {
+                置cookie(mUrl, cookie);
+            }
+        }
+    }
+
     @SimpleFunction
     void 清空cookie();
+
+    /**
+     * Removes only the cookie called name for mUrl by overwriting it with an already expired
+     * value; unlike 清空cookie, other cookies are left alone.
+     */
+    @SimpleFunction
+    default void 删除cookie(String mUrl, String name) {
+        置cookie(mUrl, name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+    }
 
     @SimpleProperty(initializer = "True", type = "simple.boolean")
     void 允许加载图片(boolean value);
